Freeing a slot wakes the emitters that were waiting on it and then lowers the subscription count. If resuming one emitter throws, the emitters after it are never resumed and the count stays one too high. Taking a slot has a similar gap: if raising the count throws, the caller never receives the slot, yet it stays taken for good.

One failure must not strand other coroutines or leave the bookkeeping wrong. Every waiting emitter should be resumed, the count should follow the slots really in use, and the caller should still get the original exception.

The release path in `g(slot)` works in two stages. Under the lock it decrements `g` and obtains an array of continuations. Outside the lock it walks that array, calls `resume(Unit)` on each entry that is not null, and finally calls `subscriptionCount?.w(-1)`. Nothing protects that second stage. An exception from any `resume` leaves the function at once, which skips both the remaining entries and the counter update.

By then the slot has already been given up, because `g` went down inside the synchronized block. The continuations are held only in the local `emitters` array, so once the function exits, probably nobody else can wake the ones that were skipped. The counter is also wrong from then on, because `w` takes a difference and not an absolute value. A missed -1 is therefore never made up by a later call.

Take `emitters` as A, null, B, with `g` at 2 and the counter at 2, and let A's `resume` throw. Today `g` becomes 1, A's exception propagates, B stays suspended and the counter remains at 2. With the new code A's exception is kept, the null entry is skipped, B is resumed, `w(-1)` takes the counter to 1, and only then does A's exception reach the caller. When nothing throws, the order is the same as now: all emitters first, then the decrement.

The acquisition path has the matching weakness. `d()` calls `subscriptionCount?.w(1)` after the synchronized block has picked a slot, and returns the slot only afterwards. If `w(1)` throws, the caller gets an exception and no slot, so it has nothing to pass to `g(slot)`. Suppose the counter is at 0 and `w(1)` stores 1 and then throws while notifying someone. Today the slot stays taken and the counter stays at 1 with no collector behind it. With the new code `d()` hands the slot to `g(slot)`, the counter returns to 0, and the same exception is rethrown.

I use `g(slot)` for that cleanup because it already does everything a release needs, including waking emitters that may have queued up while the slot was briefly taken. Its `w(-1)` pairs with the failed `w(1)`, which is right as long as `w` stores the new value before it notifies anyone. That is probably how it behaves, since notification is the likely place for an exception, but it still has to be checked in `E_2`. If `w` could throw before storing, the cleanup would leave the counter one too low.

Two simpler shapes come to mind. A `try`/`finally` around the loop would save the decrement but still strand B in the example, so it solves only half of the problem. Writing the absolute number with `q(g)`, as `h()` does for a new counter, looks tempting as a repair, but other threads may have changed `g` under the lock and not yet called `w` outside it. Their differences would then be applied on top of a value that already includes them. Keeping one difference per slot change avoids that.

More than one call can fail in a single release, so I need a rule for which exception wins. The first one is thrown, and later ones are attached to it with `addSuppressed`. For a single failure the caller sees the same exception object as today, only after the remaining work is done. I put this rule in the small inline helper `collectFailure`, because the resume loop, the decrement and the cleanup in `d()` all need it. The loop itself moves into `resumeAll`, which returns the first failure or null. Kotlin's `addSuppressed` ignores an exception that is added to itself, so the same object thrown twice does no harm.

I catch `Throwable` and not just `Exception`, because an `Error` from one continuation strands the others just as surely. Nothing is swallowed: `g(slot)` throws whatever was collected, and `d()` always rethrows what `w(1)` threw. All of this stays outside the synchronized block, so no continuation runs under the lock that did not do so before. The comments on `i`, `d()` and `g(slot)` should state the guarantee, since callers now have something to rely on.

Tests should pin down the failure cases. With three emitters where the first and third throw, the second must be resumed, the first exception must come out with the third suppressed in it, and the counter must drop by exactly one. For `d()`, a counter whose notification throws should leave the slot free for the next call and the count unchanged. A plain acquire and release without failures should still move the counter up and down by one.

@@ -25,6 +25,7 @@
 
     /**
      * Counter of the used slots, created on demand.
+     * It follows [g] even when resuming the emitters of a freed slot throws.
      */
     @JvmField
     var i: E_2? = null
@@ -33,6 +34,10 @@
 
     abstract fun f(): Array<d_2?>
 
+    /**
+     * Takes a free slot and counts it.
+     * If updating the counter throws, the slot is freed again before the exception is rethrown.
+     */
     fun d(): d_2 {
         val subscriptionCount: E_2? // incremented out of the synchronized block!
         val slot = synchronized(this) {
@@ -55,10 +60,21 @@
             candidate
         }
         // increment subscription count (outside synchronized block)
-        subscriptionCount?.w(1)
+        try {
+            subscriptionCount?.w(1)
+        } catch (t: Throwable) {
+            // The caller never receives the slot, so nobody else could free it
+            collectFailure(t) { g(slot) }
+            throw t
+        }
         return slot
     }
 
+    /**
+     * Frees the [slot], resumes the emitters that waited for it and updates the counter.
+     * All of this is done even when a step outside the lock throws; the first exception is
+     * thrown at the end, with the later ones suppressed in it.
+     */
     fun g(slot: d_2) {
         val subscriptionCount: E_2?
         val emitters: Array<Continuation<Unit>?> = synchronized(this) {
@@ -69,12 +85,11 @@
         }
 
         // resume them outside of the synchronized block
-        for (index in emitters.indices) {
-            val emitter = emitters[index] ?: continue
-            emitter.resume(Unit)
-        }
-        // decrement subscription count after all emitters are resumed (outside synchronized block)
-        subscriptionCount?.w(-1)
+        val resumeFailure = resumeAll(emitters)
+        // decrement subscription count after all emitters are resumed (outside synchronized block),
+        // also when resuming one of them has thrown
+        val failure = collectFailure(resumeFailure) { subscriptionCount?.w(-1) }
+        if (failure != null) throw failure
     }
 
     fun h(): E_2 = synchronized(this) {
@@ -84,4 +99,31 @@
             i = it
         }
     }
+
+    /**
+     * Resumes every continuation in [emitters], even when resuming one of them throws.
+     * Returns the first exception, or null when there was none.
+     */
+    private fun resumeAll(emitters: Array<Continuation<Unit>?>): Throwable? {
+        var failure: Throwable? = null
+        for (index in emitters.indices) {
+            val emitter = emitters[index] ?: continue
+            failure = collectFailure(failure) { emitter.resume(Unit) }
+        }
+        return failure
+    }
+
+    /**
+     * Runs [block] and returns the first exception so far: [previous] if there is one,
+     * with an exception of [block] suppressed in it, otherwise the exception of [block].
+     */
+    private inline fun collectFailure(previous: Throwable?, block: () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (t: Throwable) {
+            if (previous == null) return t
+            previous.addSuppressed(t)
+        }
+        return previous
+    }
 }
